The bitrate calculator can only be built with its hard-coded defaults. The builder holds the minimum and maximum bitrate, frame size factor, base bitrate, maximum total bitrate and duplication factor, but offers no way to change them. Anyone who needs other bounds, such as a lower floor for low-rate streams, has to subclass or fork the class. The builder should let callers set each of these values and should reject settings that cannot work. Building with the defaults must give exactly the same calculator as today.

The nested Builder declares six private fields with defaults: minBitrate 250000, maxBitrate 750000, frameSizeFactor 4, baseBitrate 250000, maxTotalBitrate 25 * 2 * 1000 * 1000 and dupFactor 2. Its only method is build(), which hands the builder to the protected constructor. The constructor copies those six fields into final fields. Since nothing outside the builder sets the private fields, every calculator built from it has the same configuration. The builder pattern is already in place, but it has no setters.

The need comes from how these values feed the calculations. interpolateBitrate clamps frameSizeFactor * maxPduSize between bitrateForSamples(minBitrate, ...) and bitrateForSamples(maxBitrate, ...). scaledBitrate starts from baseBitrate and multiplies it by dupFactor for code 5. channelBitrate scales maxTotalBitrate. A caller who wants a different floor, ceiling or scale has no supported way to get one.

I want one fluent setter on the Builder for each field, each returning this, because build() and the Builder type already follow that pattern. I considered making the fields package-visible or adding a public constructor that takes all six values. The first exposes mutable state. The second is an easy-to-misorder list of six ints, and it skips the builder that is already there. Setters keep the defaults as they are and let callers override only what they need.

Validation belongs here too, because bad values lead to quiet nonsense rather than errors. Each setter rejects a non-positive value. For dupFactor that means anything below 1, since a zero factor would zero the code 5 bitrate in scaledBitrate. The file already reports bad input with a bare IllegalArgumentException in computeBitrate and bitrateForCode, so I throw the same way. The one check that involves two fields is that minBitrate must not exceed maxBitrate. It cannot go in either setter, because callers may set the two in any order, so it goes in build(). If the lower bound ended up above the upper bound, TypeCasts.clamp would probably return something meaningless. That still needs checking, but a clear error at build time is better either way.

Here is an example with interpolateBitrate called with maxPduSize 10000, bitrateKbps 48000 and bitrateDenom 4. With the defaults, the lower bound is 250000 * 48000 * 4 / 1000000 = 48000 and the upper bound is 750000 * 192000 / 1000000 = 144000. The raw value 4 * 10000 = 40000 is therefore lifted to 48000, assuming clamp takes value, min, max as the call suggests. With setMinBitrate(100000), the lower bound becomes 100000 * 192000 / 1000000 = 19200, so 40000 is returned unchanged. Today that result cannot be produced at all. A builder with setMinBitrate(800000) and the default maximum fails in build() instead of producing a calculator with crossed bounds.

Defaults do not change. A plain new Builder().build() passes the cross-field check (250000 is not greater than 750000) and produces the same six values as before. The constructor, the public dupFactor field and the BufferSizeProvider method are untouched, so existing callers and subclasses behave as today. The check sits in build() rather than in the protected constructor, so subclasses that call the constructor directly are not affected.

I notice that getBufferSizeInBytes passes its arguments to computeBitrate in an order that does not match that method's parameter names. That is a separate concern that would change results, so I leave it out of this feature.

Tests should cover three things. Default construction yields the documented defaults, for example through the public dupFactor being 2. Each setter rejects zero and negative values with IllegalArgumentException, and setDupFactor rejects 0 but accepts 1. build() throws when minBitrate exceeds maxBitrate but accepts equal values, since the check is a strict greater-than. A further test should call interpolateBitrate through a subclass or the same package with a lowered minimum and pin the 40000 result above, to show the configured value actually reaches the computation.

@@ -20,7 +20,59 @@
         private int maxTotalBitrate = 25 * 2 * 1000 * 1000;
         private int dupFactor = 2;
 
+        public Builder setMinBitrate(int minBitrate) {
+            if (minBitrate <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.minBitrate = minBitrate;
+            return this;
+        }
+
+        public Builder setMaxBitrate(int maxBitrate) {
+            if (maxBitrate <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        public Builder setFrameSizeFactor(int frameSizeFactor) {
+            if (frameSizeFactor <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.frameSizeFactor = frameSizeFactor;
+            return this;
+        }
+
+        public Builder setBaseBitrate(int baseBitrate) {
+            if (baseBitrate <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.baseBitrate = baseBitrate;
+            return this;
+        }
+
+        public Builder setMaxTotalBitrate(int maxTotalBitrate) {
+            if (maxTotalBitrate <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.maxTotalBitrate = maxTotalBitrate;
+            return this;
+        }
+
+        public Builder setDupFactor(int dupFactor) {
+            if (dupFactor < 1) {
+                throw new IllegalArgumentException();
+            }
+            this.dupFactor = dupFactor;
+            return this;
+        }
+
         public BitrateCalculator build() {
+            // The clamp in interpolateBitrate needs a non-empty range.
+            if (minBitrate > maxBitrate) {
+                throw new IllegalArgumentException();
+            }
             return new BitrateCalculator(this);
         }
     }
